When a dependency's version is built from several property references, such as `${major}.${minor}`, or nests one reference inside another, the search reports a garbled property name like `major}.${minor`. That name matches nothing, so the version cannot be updated correctly. Only a version that is exactly one `${name}` reference should report a property name.

Both `findManaged` and `findDependency` treat any version text that starts with `${` and ends with `}` as a single property reference. They take everything between the first two and the last one character as the name. That holds for `${log4j.version}`, which gives `log4j.version`. It breaks for composite or nested expressions. `${major}.${minor}` yields `major}.${minor`. `${lib.${env}}` yields `lib.${env}`. `process` then looks for a `properties` child with that impossible name and finds none. The result is `propertyName` non-null and `propertyDefined` false. The caller feeds `getPropertyName()` into the update, so it probably tries to rewrite a property that does not exist instead of treating the version as an expression it cannot edit through one property.

I want a single rule used in both places: a property name is reported only when the whole version is exactly one reference. That means it starts with `${`, ends with `}`, and the inner text is non-empty and contains neither `${` nor `}`. Anything else is handled like a literal version and leaves `propertyName` null. I considered tightening the condition inline twice. One small private static helper keeps the two search paths from drifting apart again, and the comment in `findManaged` about literal versions needs to cover composite ones too.

Assigning the helper's result directly is safe. Both methods reach that line only when nothing has been found yet, and a versionless match never sets `propertyName`, so no earlier value can be lost. `${}` also becomes null, where before it produced an empty name that could not match a property element anyway. Plain single references keep working, so the existing expectation that the log4j case reports `log4j.version` with the property defined is unchanged. A test should pin down that `${major}.${minor}` is found with that raw version, that the property name is null, and that `isPropertyDefined()` is false. It should also check that `${a.${b}}` gives a null name.

For example, with version `${major}.${minor}` the present code gives `propertyName` = `major}.${minor` and `propertyDefined` = false. The new code gives `propertyName` = null and `rawVersion` = `${major}.${minor}`. With `${log4j.version}`, both give `log4j.version`.

@@ -167,6 +167,21 @@
         }
     }
 
+    /**
+     * Returns the property name when the version is exactly one `${...}` reference, and null for
+     * literal versions and for composite or nested ones such as `${major}.${minor}`.
+     */
+    private static String singlePropertyReference(String versionText) {
+        if (!versionText.startsWith("${") || !versionText.endsWith("}")) {
+            return null;
+        }
+        String name = versionText.substring("${".length(), versionText.length() - "}".length());
+        if (name.isEmpty() || name.contains("${") || name.contains("}")) {
+            return null;
+        }
+        return name;
+    }
+
     private void findManaged(Element rootElement) {
         // Same coordinate matching as `findDependency`, applied to the `dependencies` list under
         // `dependencyManagement`.
@@ -179,11 +194,9 @@
             if (version != null) {
                 String versionText = getTextValue(version);
 
-                // A literal version leaves `propertyName` null, so the property lookup in
-                // `process` is skipped.
-                if (versionText.startsWith("${") && versionText.endsWith("}")) {
-                    propertyName = versionText.substring("${".length(), versionText.length() - "}".length());
-                }
+                // A literal or composite version leaves `propertyName` null, so the property
+                // lookup in `process` is skipped.
+                propertyName = singlePropertyReference(versionText);
 
                 // record
                 managed = true;
@@ -210,9 +223,7 @@
             } else {
                 String versionText = getTextValue(version);
 
-                if (versionText.startsWith("${") && versionText.endsWith("}")) {
-                    propertyName = versionText.substring("${".length(), versionText.length() - "}".length());
-                }
+                propertyName = singlePropertyReference(versionText);
                 
                 // record
                 rawGroupId = getTextValue(findChild(dep, "groupId"));
